The Gmail gateway's handling of send-as aliases does not match what its method names promise. getVerifiedAddresses returns every alias on the account, including ones still waiting for the owner to click the confirmation link, so callers can offer "From" addresses that Gmail will not accept for sending. verifyAddress always tries to create a new alias, so asking again for an address that is already pending, or already verified, cannot simply resend the confirmation mail. Only accepted aliases and the primary address should be reported as verified. A repeated verify request should resend the confirmation or do nothing, depending on the alias's state.

Today getVerifiedAddresses builds a Gmail client with the basic settings scope, lists the send-as aliases for "me" and copies every getSendAsEmail into the result. The comment above the loop says so plainly: no filter on verification status. Gmail keeps an alias in the list from the moment it is created, and its verificationStatus stays "pending" until the owner confirms it. During that time the gateway reports the address as verified, even though sending from it is not yet allowed. The method name and the whole point of a verification step say the opposite.

verifyAddress has the mirror-image gap. It always calls sendAs().create for the given address and returns the input address. If the alias already exists, the create is not the way to get a fresh confirmation mail. The owner may have lost the first one, or the address may already be confirmed. The Gmail API has a separate sendAs().verify call that resends the verification mail for an existing alias. The gateway never uses it, so there is no way to re-trigger verification through it.

Both problems come from the same missing idea: the gateway never looks at an alias's state. So I want one notion of "verified" that both methods share. A SendAs counts as verified if getIsPrimary is true, or if getVerificationStatus equals "accepted". The primary address needs its own rule because Gmail does not report a verification status for it, and it is obviously usable. I put this rule in a small private isVerified helper, with the accepted status string as a private constant, so the two methods cannot drift apart.

Listing also moves into a helper, listSendAs, because verifyAddress now needs the list too. That helper treats a null getSendAs as an empty list. The old loop iterated getSendAs directly, and the generated model leaves the field null when the response carries no aliases, so a null there would throw a NullPointerException. Since both methods now go through the helper, this becomes one behaviour instead of a second copy of the same risk. A third helper, findSendAs, picks the alias whose getSendAsEmail matches the requested address, ignoring case, since Gmail compares addresses that way. It skips entries with no email.

verifyAddress then has three branches. If a matching alias exists and is verified, it logs that and returns the address without touching Gmail again. If a matching alias exists but is not verified, it calls sendAs().verify with the alias's own stored email, so the casing Gmail knows is used, and logs that it re-sent the verification. If there is no match, it creates the alias as before and logs the verificationStatus that the create response reports. Every branch still returns the input address, so callers get the same value as today.

Scopes need care. The existing code uses GMAIL_SETTINGS_SHARING_SCOPE for creating aliases and GMAIL_SETTINGS_BASIC_SCOPE for listing them. Listing probably is not covered by the sharing scope alone, and verify and create probably need the sharing scope. So verifyAddress first gets a client with the basic scope for the lookup, the same way getVerifiedAddresses does. Only when it has to create or resend does it get a second client with the sharing scope. I could try to combine both scopes into one Scope value, but I do not know whether Scope accepts several scope strings in one argument. Reusing the two constructions the file already uses is the safer choice. The caller's scope string goes into both, just as it does today.

I considered having getVerifiedAddresses return pending aliases too but mark them somehow. The return type is a plain List of String, declared by the base class, and EmailGatewayManager keeps a shared GMailGateway instance that is presumably used through that interface. Changing the shape is out of the question. Filtering is the change whose meaning matches the name. The result is still a fresh ArrayList, in the same order Gmail lists the aliases, minus the unverified ones.

Take an account whose list holds the primary address and one alias created yesterday whose status is "pending". Today getVerifiedAddresses returns two addresses. With the new rule it returns one, the primary, because the pending alias fails both tests in isVerified. Calling verifyAddress for that pending alias today issues a create for an address that already exists. With the new code, findSendAs finds it, isVerified is false, and sendAs().verify resends the confirmation mail. The call still returns the address. Once the owner confirms and the status becomes "accepted", getVerifiedAddresses returns both. A further verifyAddress for that alias then returns at once without any write call.

For an address with no alias at all, the flow is the same as today: create is called and the input address is returned. The one extra step is a listing call beforehand, plus one more log line. A failure in the create, for example a rejected address, still surfaces as the exception from execute, as before. The verify call can fail the same way, and that propagates unchanged, which fits the throws Exception on the method.

Some comments must change with this. The comment in verifyAddress about always creating an alias is no longer true. The comment in getVerifiedAddresses about not filtering is now false, so I replace it with one saying that only accepted aliases and the primary address are kept. The header comment at the top of the class also describes the gateway's behaviour, so I extend it with a sentence about what counts as verified and about resending for pending aliases. The existing opening log line in verifyAddress still reads as a description of the overall request, so I leave it. The notification methods and sendMail are untouched.

The only new import is java.io.IOException, for the listSendAs signature, since execute throws it. The helpers are private and static, and nothing outside the class changes name. The three notification methods keep throwing exactly as before.

A test should pin down isVerified on three kinds of SendAs: a primary with no status, an alias with "accepted", and one with "pending". It should check that getVerifiedAddresses drops the pending one and keeps the order of the others, and that a response with no sendAs field yields an empty list instead of failing. For verifyAddress, with a mocked Gmail, it should check that an existing accepted alias causes no create and no verify call. A pending alias should cause exactly one verify call with the stored email, and a missing alias exactly one create. A mixed-case request should match the stored alias.

@@ -3,7 +3,10 @@
  * operation gets a Gmail client for the account from the application database, with a scope built
  * from a Gmail scope constant and the caller's scope string. sendMail builds the MIME message with
  * the base class, serializes it, base64url-encodes it and sends it as the authorized user,
- * returning the id Gmail assigns. The notification operations throw on every call.
+ * returning the id Gmail assigns. Only aliases Gmail has accepted, and the primary address, count
+ * as verified; verifying an address whose alias already exists but is still pending re-sends the
+ * verification mail instead of creating the alias again, and an already verified alias is left
+ * alone. The notification operations throw on every call.
  */
 package com.valdevel.appcore.server.email;
 
@@ -20,6 +23,7 @@
 import com.google.appengine.api.mail.MailService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,9 @@
 public class GMailGateway extends EmailGateway implements SharedConstants {
 	private static final Logger logger = Logger.getLogger(GMailGateway.class
 			.getName());
+
+	// Gmail reports this verificationStatus once the owner has confirmed a send-as alias.
+	private static final String VERIFICATION_STATUS_ACCEPTED = "accepted";
 
 	@Override
 	public String sendMail(Locale locale, AccountEntity account, String scope, MailService.Message message) throws Exception {
@@ -79,10 +86,32 @@
 				AccountLogger.enrichMessage(account,
 						"Creating Send-As aliases with address=" + address
 								+ " for user=" + account.getEmail()));
+		// Listing aliases uses the basic settings scope, as in getVerifiedAddresses.
+		Gmail settingsGmail = AppCoreServlet.getDB().getGmail(account, new Scope(GMAIL_SETTINGS_BASIC_SCOPE.getScope(), scope));
+		SendAs existing = findSendAs(listSendAs(settingsGmail), address);
+		if (existing != null && isVerified(existing)) {
+			logger.log(AccountLogger.getLogLevel(account, Level.INFO),
+					AccountLogger.enrichMessage(account,
+							"Send-As alias " + address + " is already verified"));
+			return address;
+		}
+
 		Gmail gmail = AppCoreServlet.getDB().getGmail(account, new Scope(GMAIL_SETTINGS_SHARING_SCOPE.getScope(), scope));
-		// Creates a send-as alias for the address; the method returns its own input address, not
-		// data from the response.
-		gmail.users().settings().sendAs().create("me", new SendAs().setSendAsEmail(address)).execute();
+		if (existing != null) {
+			// The alias exists but is not confirmed yet: ask Gmail to send the verification mail again.
+			logger.log(AccountLogger.getLogLevel(account, Level.INFO),
+					AccountLogger.enrichMessage(account,
+							"Re-sending verification for Send-As alias " + address
+									+ " (status=" + existing.getVerificationStatus() + ")"));
+			gmail.users().settings().sendAs().verify("me", existing.getSendAsEmail()).execute();
+		} else {
+			SendAs created = gmail.users().settings().sendAs().create("me", new SendAs().setSendAsEmail(address)).execute();
+			logger.log(AccountLogger.getLogLevel(account, Level.INFO),
+					AccountLogger.enrichMessage(account,
+							"Created Send-As alias " + address
+									+ " (status=" + created.getVerificationStatus() + ")"));
+		}
+		// The method returns its own input address, not data from the response.
 		return address;
 	}
 
@@ -92,11 +121,11 @@
 		Gmail gmail = AppCoreServlet.getDB().getGmail(account, new Scope(GMAIL_SETTINGS_BASIC_SCOPE.getScope(), scope));
 	
 		List<String> verifiedAddresses = new ArrayList<String>();
-		// Every alias in the list is returned, with no filter on its verification status.
-		ListSendAsResponse listSendAsResponse = gmail.users().settings().sendAs().list("me").execute();
-		List<SendAs> sendAsList = listSendAsResponse.getSendAs();
-		for (SendAs sendAs : sendAsList) {
-			verifiedAddresses.add(sendAs.getSendAsEmail());
+		// Only the primary address and aliases Gmail has accepted are returned; pending ones are skipped.
+		for (SendAs sendAs : listSendAs(gmail)) {
+			if (isVerified(sendAs)) {
+				verifiedAddresses.add(sendAs.getSendAsEmail());
+			}
 		}
 		return verifiedAddresses;
 	}
@@ -117,4 +146,31 @@
 	public Map<String, String> enableNotifications(Locale locale, AccountEntity account, boolean enable) throws Exception {
 		throw new Exception ("enableNotifications() not supported");
 	}
+
+	// Lists the send-as aliases of the authorized user; a response without aliases gives an empty list.
+	private static List<SendAs> listSendAs(Gmail gmail) throws IOException {
+		ListSendAsResponse listSendAsResponse = gmail.users().settings().sendAs().list("me").execute();
+		List<SendAs> sendAsList = listSendAsResponse.getSendAs();
+		if (sendAsList == null) {
+			return new ArrayList<SendAs>();
+		}
+		return sendAsList;
+	}
+
+	// Finds the alias for the address, comparing without regard to case; null if there is none.
+	private static SendAs findSendAs(List<SendAs> sendAsList, String address) {
+		for (SendAs sendAs : sendAsList) {
+			String sendAsEmail = sendAs.getSendAsEmail();
+			if (sendAsEmail != null && sendAsEmail.equalsIgnoreCase(address)) {
+				return sendAs;
+			}
+		}
+		return null;
+	}
+
+	// The primary address carries no verification status but can always be sent from.
+	private static boolean isVerified(SendAs sendAs) {
+		return Boolean.TRUE.equals(sendAs.getIsPrimary())
+				|| VERIFICATION_STATUS_ACCEPTED.equals(sendAs.getVerificationStatus());
+	}
 }
